The payment parameter bean keeps the order amount only as a free-form string. Every piece of code that needs to check or convert that amount has to parse it by hand. That includes checking it is a positive number, comparing it with a store price where "6" and "6.00" should match, and turning it into cents. An amount that is not a number goes unnoticed until the server rejects it. The bean should offer typed, well-defined reading and writing of the amount. The raw string sent with the order must stay exactly as it is today.

Today the bean holds `money` as a plain `String` with an ordinary getter and setter, like every other field. The order code puts `getMoney()` straight into the request parameters, so whatever string a caller stored is what goes out. That pass-through behaviour is something the server may depend on. I do not want to touch it: `getMoney()` and `setMoney(String)` keep their exact behaviour.

The gap is that nothing in the bean understands the value as an amount. The bean sits between the game-side order data and the store purchase. The amount is the one field that naturally needs arithmetic and comparison:
- validating that an order really has a positive amount before starting a purchase;
- checking that the amount matches a price reported elsewhere;
- expressing it in minor units.

With only a string, each of those becomes ad-hoc parsing at the call site. Plain string comparison is also simply wrong for amounts: "6".equals("6.00") is false even though they are the same money.

I want the bean to own this interpretation once. I considered changing the field type to `BigDecimal`, but that would break `setMoney(String)` and `getMoney()` for existing callers. It would also force a decision about how the amount is re-serialised into the request, which is exactly the stored and sent format I must not change. So the field stays a string, and typed accessors sit on top of it. They read the same string and, when writing, produce a string.

Parsing goes into one private static helper, `parseMoney`. It returns `null` for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming matters because the `BigDecimal` constructor does not accept surrounding whitespace, and a value like " 6 " could plausibly come from configuration or JSON. The raw field is never rewritten by reading, so `getMoney()` still returns " 6 " untouched. The constructor also accepts exponent notation such as "1E+2". That is still a well-defined decimal, so I let it through rather than invent a stricter grammar.

On top of that sit two readers. `getMoneyAmount()` simply exposes the parsed value or `null`. `hasValidMoney()` answers the question callers actually ask before paying: the value is present, numeric, and has `signum() > 0`. I keep "parseable" and "valid for payment" separate on purpose. A zero or negative amount is still a number worth inspecting, but it is not something to start a purchase with.

For comparison I add `isMoneyEqualTo(BigDecimal)` using `compareTo`, not `equals`. `BigDecimal.equals` considers scale, so 6 and 6.00 would differ again, which is the very problem I am fixing. It returns false when either side is missing or the stored string is not a number. A missing amount should never silently "match".

Minor units are the part most likely to go wrong if left to callers. `getMoneyInMinorUnits(int fractionDigits)` moves the decimal point right by `fractionDigits`. It then calls `setScale(0, RoundingMode.UNNECESSARY)` and `longValueExact()`. This never rounds. If the amount carries non-zero digits beyond the requested fraction digits, or the result overflows a long, it throws `ArithmeticException` instead of quietly charging a slightly different amount. For money, failing loudly beats rounding.

A missing or non-numeric amount throws `IllegalStateException` with the raw value in the message, since there is nothing sensible to return. A negative `fractionDigits` is a programming error and gets `IllegalArgumentException` through a shared private check, `checkFractionDigits`, which the writer uses too.

For writing, `setMoneyAmount(BigDecimal)` stores `toPlainString()`, which keeps the caller's fraction digits and never uses exponent notation. `new BigDecimal("6.00")` becomes "6.00" and `new BigDecimal("6")` becomes "6". I deliberately do not strip trailing zeros or force a scale. I have no basis for claiming the server wants a particular number of decimals, so the caller stays in control of the representation, just as with `setMoney(String)`. A null amount clears the field, mirroring `setMoney(null)`. `setMoneyInMinorUnits(long, int)` builds the value with `BigDecimal.valueOf(units, fractionDigits)`, so 599 with two digits is stored as "5.99" and 600 as "6.00".

Worked examples:
- Stored "6.00": today a caller gets only the string. With the typed accessors:
  - `getMoneyAmount()` is 6.00;
  - `hasValidMoney()` is true;
  - `getMoneyInMinorUnits(2)` is 600;
  - `isMoneyEqualTo(new BigDecimal("6"))` is true;
  - `getMoney()` still returns "6.00" for the order request.
- Stored "abc": `getMoneyAmount()` is null and `hasValidMoney()` is false. `getMoneyInMinorUnits(2)` throws `IllegalStateException` with a message ending in "abc", while the request code, if it runs anyway, still sends "abc" as before.
- Stored "6.999": `getMoneyInMinorUnits(2)` throws `ArithmeticException`, whereas `getMoneyInMinorUnits(3)` gives 6999.

Beyond the accessors, I add documentation, because the contract is the point of the change. A class comment says the amount is kept as the raw string so it reaches the order request exactly as set, and that the typed accessors read and write that same string. The `money` field gets a short comment. `getMoney` and `setMoney` are documented as raw, untouched pass-throughs so nobody later "improves" them into normalising setters.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, imported next to `java.io.Serializable`. No other file has to change. Existing callers only use the string getters and setters, which behave as before. New methods alter the implicitly computed serial version of this `Serializable` class. That holds for any change to non-private members, and the bean is most likely only passed within the running app rather than persisted, but it is worth keeping in mind.

A test should pin down several things:
- scale-insensitive equality ("6" against 6.00);
- trimming (" 6 " parses while `getMoney()` keeps the spaces);
- null, empty and non-numeric inputs giving null or false from the readers;
- zero and negative amounts being parseable but not valid;
- the exact minor-unit conversions 6 → 600 and 0.99 → 99 for two digits;
- `ArithmeticException` for "6.999" with two digits;
- `IllegalStateException` for a missing amount and `IllegalArgumentException` for negative digits;
- round trips: `setMoneyInMinorUnits(599, 2)` stores "5.99", and `setMoneyAmount(new BigDecimal("6.00"))` stores "6.00".

@@ -1,7 +1,16 @@
 package com.sdk.hw.bean.param;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * Parameters of a single payment request.
+ * <p>
+ * The order amount is kept as the raw string in {@code money} so that it
+ * reaches the order request exactly as it was set. The typed money accessors
+ * read and write that same string as a decimal amount.
+ */
 public class PayParamBean implements Serializable {
     private String appId;
     private String appKey;
@@ -14,6 +23,10 @@
     private String notifyUrl;
     private String gameZoneId;
     private String signature;
+    /**
+     * Order amount as a decimal string, for example "6" or "0.99". Use the
+     * typed accessors when the amount has to be checked or converted.
+     */
     private String money;
 
     private String productId;
@@ -71,10 +84,41 @@
         return level;
     }
 
+    /**
+     * Returns the raw amount string exactly as it was set.
+     */
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Returns the order amount as a decimal, or {@code null} when no amount is
+     * set or the stored string is not a decimal number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Returns the order amount in minor units, for example cents when
+     * {@code fractionDigits} is 2. The amount is never rounded.
+     *
+     * @throws IllegalArgumentException if {@code fractionDigits} is negative
+     * @throws IllegalStateException    if the stored amount is missing or not a decimal number
+     * @throws ArithmeticException      if the amount has more fraction digits than requested
+     *                                  or does not fit into a long
+     */
+    public long getMoneyInMinorUnits(int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            throw new IllegalStateException("money is not a decimal amount: " + money);
+        }
+        return amount.movePointRight(fractionDigits)
+                .setScale(0, RoundingMode.UNNECESSARY)
+                .longValueExact();
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
@@ -103,6 +147,24 @@
         return transactionId;
     }
 
+    /**
+     * Returns whether the stored amount is a decimal number greater than zero.
+     */
+    public boolean hasValidMoney() {
+        BigDecimal amount = getMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns whether the stored amount equals {@code amount} numerically, so
+     * that "6" and "6.00" count as the same amount. Returns {@code false} when
+     * either side is missing or the stored string is not a decimal number.
+     */
+    public boolean isMoneyEqualTo(BigDecimal amount) {
+        BigDecimal current = getMoneyAmount();
+        return current != null && amount != null && current.compareTo(amount) == 0;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -147,10 +209,33 @@
         this.level = level;
     }
 
+    /**
+     * Stores the raw amount string unchanged; it is sent with the order as is.
+     */
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * Stores {@code amount} as the order amount, keeping its scale, so
+     * {@code new BigDecimal("6.00")} is stored as "6.00". A {@code null}
+     * amount clears the stored value.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores an amount given in minor units, so 599 with two fraction digits
+     * is stored as "5.99".
+     *
+     * @throws IllegalArgumentException if {@code fractionDigits} is negative
+     */
+    public void setMoneyInMinorUnits(long units, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        this.money = BigDecimal.valueOf(units, fractionDigits).toPlainString();
+    }
+
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
@@ -178,4 +263,25 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+    }
 }
